The sports picker has no way to explain itself. Its info button is switched off, and the handler behind it would close the whole screen, so turning the button on would only give users a second close button. A screen that opens the picker should be able to supply its own help content. When it does, the info button should appear and open or close that help inside the card without leaving the picker. Long help must not crowd out the search bar. Screens that supply no help should compile and look exactly as they do today.

The action buttons at the top of the picker come from TopActionButtons. Today the call passes onDismiss as onInfoClick and as onCounterClick, with showInfo and showCounter both false and only showClose true. The existing comment says the same thing: the two extra handlers are set to onDismiss and their flags hide them. So the screen already has a place for an info button, but there is nothing useful behind it.

Changing showInfo to true would not be enough. With onInfoClick equal to onDismiss, the first tap on an info button would close the picker, which is the opposite of what a user asking for help expects. The button needs its own behaviour and something to show, and the screen's parameters currently give a caller no way to provide either.

I considered exposing a plain onInfoClick callback and leaving the rest to the caller. That is the smallest option, but every caller would then have to build its own dialog or overlay above a screen that already covers everything, and keep the state for it. What callers really differ in is the help content. Passing that content as a composable, and letting the picker own the button, the open state and the placement, gives one consistent behaviour. It also keeps wording out of this code, so translated strings stay with the caller.

The content is a nullable infoContent. Its presence decides whether the button is shown, so showInfo becomes infoContent != null. A separate boolean would allow a visible button with no help behind it, or help with no button to open it, and neither state is useful. The counter button stays hidden with its present handler, because nothing here gives it a meaning.

The position of the new parameter needs care. The present signature is modifier, controller, onDismiss. If infoContent went last, a caller that passes onDismiss as a trailing lambda would bind that lambda to infoContent and lose onDismiss. If it went before onDismiss with a default, a caller that passes three positional arguments would put its dismiss callback in the help slot. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second overload with infoContent set to null.

In the new overload infoContent has no default value, and this matters for overload resolution. A call that does not mention help can only match the shorter function, so there is no ambiguity, and a call that names infoContent can only match the longer one. Both functions keep onDismiss in last place, so the trailing lambda form works with either. The modifier is handed through unchanged.

The open state is a Boolean held in rememberSaveable and starting at false. A plain remember would also work, but a rotation would then close help that somebody is in the middle of reading. The state belongs in the screen and not in SportsSelectionController, because it is purely about presentation and says nothing about the selection or the search.

The panel goes first in the card's inner column, directly above the row that is padded with searchBarPaddingH and searchBarPaddingV. There it is close to the button that opens it, and it takes the same padding so its content lines up with that row. The alternative was the header slot of TicketDark, but I would have to check how that slot is measured and styled before relying on it, while the content column is ordinary layout that I can reason about here.

Because the panel takes part in the column, tall help would push the rest of the card down, possibly off the screen. I cap the panel with heightIn(max = InfoPanelMaxHeight), where the constant is 160.dp, and make it scroll vertically inside that limit. With help that is 40.dp tall including padding, the panel is 40.dp tall. With help that is 400.dp tall, the panel stops at 160.dp and the remainder is reached by scrolling. The finite maximum also means that verticalScroll is never measured with an unbounded height, whatever the card does around it.

Taps on the panel need a decision as well. The backdrop around the card probably closes the screen when it is clicked, and a tap on passive help text could fall through to it. I make the whole panel clickable and let a tap hide it. That consumes the tap and gives a second easy way to put the help away. The clickable comes before the padding in the modifier chain, so the padded edge reacts too. A button or link inside the caller's content still receives its own taps first, because children handle pointer input before their parent.

Take a caller that passes only a controller and onDismiss. Under the present lines showInfo is false and only the close button appears. Under the new lines the call goes through the shorter overload, infoContent is null, showInfo evaluates to false, and the condition infoContent != null && isInfoVisible keeps the panel out of the column. The result is the same. The info handler is now the toggle and no longer onDismiss, but no button is there to invoke it.

Now take a caller that passes a short text as infoContent. On the first frame showInfo is true, isInfoVisible is false, and the card looks as it did before. The first tap on the info button sets isInfoVisible to true and the panel appears, and a second tap sets it back to false. The close button is still shown in both states, and the call still passes no separate handler for it. If the caller later passes null while the panel is open, the null check removes the panel and the button together, so nobody is left with help that cannot be closed. If content comes back afterwards, the panel returns open, which I accept because the user never closed it.

A Compose UI test should pin down four things. Without help content there is no info button and no panel. With content, the help is absent at first, appears after one tap on info and disappears after the next, and onDismiss is not called in between. A tap on the open panel hides it, again without calling onDismiss. Finally, help much taller than 160.dp leaves the row below it displayed. The comment above TopActionButtons also has to change, since it states that only the close button is shown and that the info handler is onDismiss.

@@ -7,6 +7,7 @@
  */
 package org.dorvarel.ui.dialogs.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.dorvarel.ui.common.compose.TicketDark
 import org.dorvarel.ui.common.compose.subtleClickAnimation
 import org.dorvarel.ui.dialogs.compose.stepsChallenges.SportsStep
@@ -40,6 +47,30 @@
     controller: SportsSelectionController,
     onDismiss: () -> Unit
 ) {
+    SportsSelectionScreen(
+        modifier = modifier,
+        controller = controller,
+        infoContent = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same picker with optional help. When [infoContent] is not null, the info button is shown
+ * as well as the close button, and each tap on it opens or closes a panel at the top of the card
+ * that holds [infoContent]. A tap on the panel closes it too. With a null [infoContent] there is
+ * neither an info button nor a panel. As in the shorter overload, [modifier] applies only to the
+ * outer backdrop Box.
+ */
+@Composable
+fun SportsSelectionScreen(
+    modifier: Modifier = Modifier,
+    controller: SportsSelectionController,
+    infoContent: (@Composable () -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    // Saveable, so help that is being read stays open across a configuration change.
+    var isInfoVisible by rememberSaveable { mutableStateOf(false) }
     // collectAsState without an initial value needs a StateFlow, so the first frame uses the
     // flow's current value and each new emission recomposes this screen.
     val sportsQuery by controller.sportsQuery.collectAsState()
@@ -61,13 +92,13 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the close button is shown. The info and counter handlers are also set to
-            // onDismiss, but their flags hide them.
+            // The close button is always shown, and the info button only when there is help to
+            // open. The counter handler is also set to onDismiss, but its flag hides it.
             TopActionButtons(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onInfoClick = onDismiss,
+                onInfoClick = { isInfoVisible = !isInfoVisible },
                 onCounterClick = onDismiss,
-                showInfo = false,
+                showInfo = infoContent != null,
                 showCounter = false,
                 showClose = true,
             )
@@ -92,6 +123,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The panel comes first in the card, so while it is open it pushes the
+                        // search bar and the sports step down by its own height.
+                        if (infoContent != null && isInfoVisible) {
+                            SportsInfoPanel(
+                                onHide = { isInfoVisible = false },
+                                content = infoContent
+                            )
+                        }
                         Row(
                             modifier = Modifier.padding(
                                 horizontal = BattleFlowDimens.searchBarPaddingH,
@@ -135,3 +174,33 @@
         }
     }
 }
+
+// Upper bound for the help panel. Longer help scrolls inside it, so that the search bar below
+// stays within reach.
+private val InfoPanelMaxHeight = 160.dp
+
+/**
+ * Holds the caller's help content above the search bar. A tap anywhere on the panel, its padding
+ * included, calls [onHide] and does not fall through to the backdrop, which would close the
+ * whole screen.
+ */
+@Composable
+private fun SportsInfoPanel(
+    onHide: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = InfoPanelMaxHeight)
+            .clickable(onClick = onHide)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = BattleFlowDimens.searchBarPaddingH,
+                vertical = BattleFlowDimens.searchBarPaddingV
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
